The alarm check in PrayersTimeTest samples only four hours of the day (2, 9, 15 and 21 o'clock), one per expected azan. Nothing covers the hours right before or after an azan, or the hours where zohr or sobh may already have passed depending on the season. A mistake in how getSanyeAlarm picks the next azan at the hours we skip would go unnoticed. Sample more fixed hours per azan. Also check every hour of the day that the alarm goes to the soonest azan still to come, with a wait that is never negative and never more than a day.

The third test sets the default zone so that now falls at a chosen hour and stores a place on that zone's meridian in Set_prefs. It then compares getSanyeAlarm with a wait worked out from Utils.getSanyeAzan. It does this for four hours, 2, 9, 15 and 21, with azans 2, 3, 4, 1 and background ids 1, 2, 3, 1. Per its own comment, that is today's sobh at 2, zohr at 9, maghreb at 15 and tomorrow's sobh at 21. Each expected azan is reached from exactly one hour. If getSanyeAlarm compared against the wrong azan at, say, midnight or early afternoon, nothing here would catch it.

The choice of hours is also limited by the seasons. Zohr at a meridian place drifts over the year to either side of noon, and sobh and maghreb drift by more than an hour. So hours like 12, 5 or 19 cannot get a fixed expected azan. The set stays small because each extra hour has to be checked to be safe in every season.

I want two things. First, a few more fixed hours that are safe all year: 0 (before sobh), 8 (after sobh, before zohr), 13 (after zohr, before maghreb) and 23 (after maghreb). Second, a test that walks all 24 hours and works out the expected azan itself, so that the season-dependent hours are covered too.

For 8 rather than 7, I think about sunrise. At latitude 35.7 it can fall after seven in winter. Today's expectations show the alarm skips sunrise, since 2 goes to sobh and 9 to zohr. Even so, 8 keeps the fixed cases clear of that question. At 13, zohr has passed in every season and maghreb is hours away. At 23, maghreb is long gone. At 0, sobh is still hours off.

The zone and place setup now sits inline in the loop: the offset formula, the GMT zone string and the putFloat of lat and lng. A second test needs the same steps, so I move them into a static helper, placeNowAt. It takes the preferences and the target hour, sets the zone, stores the place and returns the offset. The explanatory comments about the formula and the %+03d format move with it.

The seconds-since-midnight sum from Calendar also goes into a small helper, secondsOfDay. The latitude 35.7f, used both for the stored place and for Utils.getSanyeAzan, becomes one constant, LAT, so the two cannot drift apart. I keep the name Set_prefs and the float keys lat and lng exactly as they are, since getSanyeAlarm reads those.

Two examples of the offset formula, at UTC hour 10. For target 13: (13 - 10 + 36) % 24 is 15, and 15 - 12 gives offset 3. That is GMT+03:00 with longitude 45. Expected today's maghreb: azan 4, background id 3, wait equal to getSanyeAzan(4, 35.7, 45) minus now's seconds. For target 23: (23 - 10 + 36) % 24 is 1, giving offset -11. That is GMT-11:00 with longitude -165. Expected azan 1 with background id 1, and 24 hours added because tomorrow's sobh counts from tomorrow's midnight. Under the present lines neither hour is tried at all.

The new every-hour test cannot use a hard-coded table, so it rebuilds the choice from the order of the day. Today's sobh, zohr and maghreb (azans 2, 3 and 4, background ids 1, 2 and 3) come in that order. So the first one whose wait is positive is the soonest still to come. If none is, the next is azan 1 plus 24 hours with background id 1. This matches what the existing fixed cases already expect, including skipping sunrise and isha, so it asserts no rule the program does not already follow. At hour 12 it resolves itself: if zohr is still ahead it is picked, otherwise maghreb.

On top of matching that choice within the same 2 s tolerance, the test also asserts that the wait is between 0 and 24 hours. That bound holds whichever azan is picked: tomorrow's sobh is at most a day away, and a wait below zero would mean an alarm in the past. The assertion messages carry the hour, so a failure names the hour that went wrong. All 24 hours are reachable because the offset formula covers -12 to 11, and the GMT zones have no daylight saving, so the local hour is exactly the one asked for.

One edge case is an azan landing within a second or two of the two clock readings. Then the helper could see a wait of -1 while getSanyeAlarm saw +1. The existing test already accepts the same kind of race with its 2 s tolerance, and the chance of landing on that second is tiny. A related risk is the UTC hour rolling over between reading utcHour and calling getSanyeAlarm. That is the same risk the present loop carries, and moving the code into a helper does not make it worse.

No change outside the test is needed. Each test runs in a fresh Robolectric application, and restoreZone still puts back the zone after every test, including the new one. The header comment and the Javadoc of the hour test name the hours they cover, so I update both. The comment inside the loop about which azan follows which hour also gets the new hours.

@@ -3,7 +3,8 @@
  * and store the place, so a later init without one gives the same times. It must queue one exact
  * alarm for PrayTimeReceiver that matches getSanyeAlarm. The test also sets the default zone and
  * the stored place so that now falls at known hours, then checks getSanyeAlarm against
- * Utils.getSanyeAzan. The tests change the default zone, and restoreZone puts back the zone
+ * Utils.getSanyeAzan, and at every hour of the day checks that the alarm goes to the soonest azan
+ * still to come. The tests change the default zone, and restoreZone puts back the zone
  * captured when the class was built.
  */
 package ir.alvevia;
@@ -39,6 +40,34 @@
 	@After
 	public void restoreZone() {
 		TimeZone.setDefault(zone);
+	}
+
+	/** The latitude of the place stored for getSanyeAlarm and given to Utils.getSanyeAzan. */
+	static final float LAT = 35.7f;
+
+	/**
+	 * Sets the default zone to a whole-hour GMT zone whose local clock reads hour now, and stores a
+	 * place on that zone's meridian in sp, where getSanyeAlarm reads lat and lng. Returns the zone's
+	 * offset in hours.
+	 */
+	static int placeNowAt(SharedPreferences sp, int hour) {
+		long utcHour = System.currentTimeMillis() / 3600000 % 24;
+		// This gives an offset from -12 to 11 that puts the local clock at hour. For example, at
+		// UTC hour 10 with a target of 2: (2 - 10 + 36) % 24 = 4, and 4 - 12 = -8.
+		// GMT-08:00 is then 2 o'clock.
+		int offset = (int) ((hour - utcHour + 36) % 24) - 12;
+		// %+03d always writes a sign and two digits, as in GMT-08:00 or GMT+04:00.
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+		// 15 degrees of longitude per hour puts the place on its zone's meridian, so the azans
+		// fall near their usual clock times.
+		sp.edit().putFloat("lat", LAT).putFloat("lng", offset * 15f).commit();
+		return offset;
+	}
+
+	/** The seconds since local midnight in the default zone. */
+	static int secondsOfDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
 	}
 
 	@Test
@@ -79,33 +108,56 @@
 		assertEquals(System.currentTimeMillis() + next[0] * 1000L, alarms.get(0).triggerAtTime, 2000);
 	}
 
-	/** In whole-hour zones, each on its own meridian, now falls at 2, 9, 15 and 21 o'clock. */
+	/**
+	 * In whole-hour zones, each on its own meridian, now falls at 0, 2, 8, 9, 13, 15, 21 and 23
+	 * o'clock, hours at which the next azan is the same in every season.
+	 */
 	@Test
 	public void theAlarmWaitsForTheNextAzanOfTheDay() {
 		// Set_prefs holds the lat and lng that getSanyeAlarm reads.
 		SharedPreferences sp = activity.getSharedPreferences("Set_prefs", 0);
-		int[] hours = { 2, 9, 15, 21 }, azans = { 2, 3, 4, 1 }, bgIds = { 1, 2, 3, 1 };
+		int[] hours = { 0, 2, 8, 9, 13, 15, 21, 23 }, azans = { 2, 2, 3, 3, 4, 4, 1, 1 },
+				bgIds = { 1, 1, 2, 2, 3, 3, 1, 1 };
 		for (int i = 0; i < hours.length; i++) {
-			long utcHour = System.currentTimeMillis() / 3600000 % 24;
-			// This gives an offset from -12 to 11 that puts the local clock at hours[i]. For
-			// example, at UTC hour 10 with a target of 2: (2 - 10 + 36) % 24 = 4, and 4 - 12 = -8.
-			// GMT-08:00 is then 2 o'clock.
-			int offset = (int) ((hours[i] - utcHour + 36) % 24) - 12;
-			// %+03d always writes a sign and two digits, as in GMT-08:00 or GMT+04:00.
-			TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
-			// 15 degrees of longitude per hour puts the place on its zone's meridian, so the azans
-			// fall near their usual clock times.
-			sp.edit().putFloat("lat", 35.7f).putFloat("lng", offset * 15f).commit();
+			int offset = placeNowAt(sp, hours[i]);
 
 			int[] alarm = PrayTimeReceiver.getSanyeAlarm(activity);
-			Calendar now = Calendar.getInstance();
-			int seconds = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
-			// At 2 the next azan is today's sobh, at 9 zohr and at 15 maghreb. At 21 it is
-			// tomorrow's sobh, whose time counts from tomorrow's midnight, so 24 h is added.
-			int wait = Utils.getSanyeAzan(azans[i], 35.7f, offset * 15f) - seconds + (azans[i] == 1 ? 24 * 3600 : 0);
+			int seconds = secondsOfDay();
+			// At 0 and 2 the next azan is today's sobh, at 8 and 9 zohr and at 13 and 15 maghreb.
+			// At 21 and 23 it is tomorrow's sobh, whose time counts from tomorrow's midnight, so
+			// 24 h is added.
+			int wait = Utils.getSanyeAzan(azans[i], LAT, offset * 15f) - seconds + (azans[i] == 1 ? 24 * 3600 : 0);
 			assertEquals(bgIds[i], alarm[1]);
 			// A 2 s tolerance covers the seconds that pass between the two readings.
 			assertEquals(wait, alarm[0], 2);
 		}
 	}
+
+	/** At every hour of the day, the alarm waits for the soonest azan still to come. */
+	@Test
+	public void theAlarmPicksTheSoonestAzanAtEveryHour() {
+		SharedPreferences sp = activity.getSharedPreferences("Set_prefs", 0);
+		int[] azans = { 2, 3, 4 }, bgIds = { 1, 2, 3 };
+		for (int hour = 0; hour < 24; hour++) {
+			int offset = placeNowAt(sp, hour);
+			int[] alarm = PrayTimeReceiver.getSanyeAlarm(activity);
+			int seconds = secondsOfDay();
+			// Today's sobh, zohr and maghreb come in that order, so the first still ahead is the
+			// soonest. Once all three have passed, the next is tomorrow's sobh, 24 h further on.
+			int wait = Utils.getSanyeAzan(1, LAT, offset * 15f) - seconds + 24 * 3600, bgId = 1;
+			for (int j = 0; j < azans.length; j++) {
+				int w = Utils.getSanyeAzan(azans[j], LAT, offset * 15f) - seconds;
+				if (w > 0) {
+					wait = w;
+					bgId = bgIds[j];
+					break;
+				}
+			}
+			assertEquals("hour " + hour, bgId, alarm[1]);
+			// A 2 s tolerance covers the seconds that pass between the two readings.
+			assertEquals("hour " + hour, wait, alarm[0], 2);
+			// The alarm is never due in the past, nor more than a day ahead.
+			assertTrue("hour " + hour + ": " + alarm[0], alarm[0] >= 0 && alarm[0] <= 24 * 3600);
+		}
+	}
 }
